The shop photo grid throws away photos whenever the "shoplist" data is not perfectly shaped. A single element without a "path" stops the parse, and every photo after it disappears. Elements sent as bare path strings are never shown. A missing extra probably crashes the screen. When nothing can be shown, the user sees an empty grid with no explanation.

The grid should keep every usable photo and skip only the entries that really cannot be used. It should accept both object entries and plain string entries, survive a missing extra, and show a short notice when there are no photos to display.

Right now onCreate reads the "shoplist" extra and calls new JSONArray(list) on it. It then walks the array with getJSONObject(i).getString("path"). The whole thing sits inside one try block, and the catch only prints the stack trace. That shape means the first failing element ends the loop. Whatever mlist holds at that moment is what the adapter gets, and everything after the failure is lost. The comment at the top of the try block even says so: a JSONException leaves mlist empty or holding only the rows read before the failing element.

Take [{"path":"a.jpg"},{"name":"x"},{"path":"c.jpg"}]. Element 0 yields a row for a.jpg. Element 1 has no "path", so getString throws a JSONException, and c.jpg never gets a row. The grid shows one photo instead of two.

Now take ["a.jpg","b.jpg"]. getJSONObject(0) throws straight away because the element is a string, not an object. mlist stays empty and the grid is blank, even though both paths are perfectly usable.

The missing-extra case is worse. getStringExtra returns null when a caller forgot the extra. The platform's JSONArray(String) probably fails on null with a NullPointerException while tokenising, not a JSONException. That would escape the catch and take the activity down. Two screens launch this one, from the market view and the shop view, and both build their own intent. Neither of them needs to change: everything they pass today must keep producing the same rows.

My plan is to take the parsing out of onCreate and give it its own method, parsePhotoList. It always returns a non-null list. If the string is empty or null, it returns an empty list. Only the top-level new JSONArray(list) sits in a try. An unparsable extra is still printed with printStackTrace, as today, and also gives an empty list. Each element is then read on its own through a small helper, readPath, which uses the opt* accessors instead of the throwing get* ones. A bad element now costs only itself.

readPath handles two shapes. If optJSONObject returns an object, the path comes from optString("path"). If the element is a bare String, that string is the path. Anything else, such as a number, nested array or JSON null, gives null and is skipped.

I also check isNull("path") on objects. Today getString on a JSON null probably returns the literal text "null", which would make a row pointing at a nonexistent file. Skipping it is more honest. Paths that are empty or only whitespace are skipped as well. I test for that with trim(), but I store the path exactly as received, so valid paths produce the same row values as before.

I considered simply moving the try inside the loop, with one try per element. That would fix the lost-tail problem. It would still not accept string elements, though, and it keeps the exception-as-control-flow style for what are really expected data variations. The opt* route keeps the loop flat and keeps the single remaining catch for the only case that is truly exceptional, a string that is not a JSON array at all.

Row building stays the same. Each row is a fresh HashMap holding only "path", so MySimpleAdapter's from/to mapping of "path" to R.id.list is untouched. onItemClick does not need to change either. It hands mlist to Session and passes the clicked position. Since the adapter and Session get the very same list, positions still line up with the viewer's list even when elements were skipped. The intent position indexes the filtered list, not the original array, which is what the viewer needs.

For the empty case, I show a Toast with "No photos to show" right after parsing, when mlist.isEmpty(). That covers a missing extra, unparsable JSON, and an array where every element was skipped. The adapter and init() still run with the empty list, so the screen behaves as before apart from the notice. Toast, TextUtils and JSONObject need imports. The header comment at the top of the class and the two inline comments in onCreate describe the old abort-on-first-error behaviour, so they need rewriting: the header changes, and the inline ones are replaced by a short note on the new per-element skipping.

For tests, I would pin these cases:
- [{"path":"a.jpg"},{"name":"x"},{"path":"c.jpg"}] gives rows a.jpg and c.jpg in that order.
- ["a.jpg","b.jpg"] gives two rows.
- A mix of objects and strings keeps array order.
- {"path":null} and {"path":"  "} are dropped.
- A null extra, an empty string, and "not json" each give an empty list without throwing.
- [{"path":"a.jpg"},{"path":"b.jpg"}] still gives exactly the two single-key maps it gives today.

@@ -1,18 +1,21 @@
 /*
  * Shows a grid of photos whose paths arrive as a JSON array string in the "shoplist" extra, under
- * the title taken from the "title" extra. onCreate turns each array element's "path" into a
- * one-entry row in mlist, and that list backs the adapter. A click puts the same list into Session
- * and opens the photo viewer at the clicked position.
+ * the title taken from the "title" extra. onCreate turns each usable array element, either an
+ * object's "path" or a bare string, into a one-entry row in mlist, skipping elements without a
+ * usable path, and that list backs the adapter. A short notice appears when nothing is left to
+ * show. A click puts the same list into Session and opens the photo viewer at the clicked position.
  */
 package com.daldanix.ecsh;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daldanix.ecsh.adapter.MySimpleAdapter;
 import com.daldanix.ecsh.common.Model;
@@ -26,6 +29,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ShopPhotoActivity extends MyGridActivity {
 
@@ -47,22 +51,11 @@
 		String list=getIntent().getStringExtra("shoplist");
 		String title=getIntent().getStringExtra("title");
 		meddle_title.setText(title);
-		try {
-			// mlist is created before parsing, so a JSONException leaves it empty or holding the
-			// rows read before the failing element, never null.
-			mlist=new ArrayList<Map<String,Object>>();
-			JSONArray array=new JSONArray(list);
-			// For [{"path":"a.jpg"},{"path":"b.jpg"}] this loop yields two rows, each a map
-			// holding only "path".
-			for(int i=0;i<array.length();i++){
-				Map<String, Object> row = new HashMap<String, Object>();
-				String path=array.getJSONObject(i).getString("path");
-				row.put("path",path);
-				mlist.add(row);
-			}
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// mlist is never null; elements without a usable path are skipped one by one, so a bad
+		// entry no longer hides the photos after it.
+		mlist=parsePhotoList(list);
+		if(mlist.isEmpty()){
+			Toast.makeText(getActivity(), "No photos to show", Toast.LENGTH_SHORT).show();
 		}
 		mModel = new Model(getActivity(), networkState);
 		mModel.addObserver(this);
@@ -82,6 +75,50 @@
 		intent.putExtra("position", position);
 		startActivity(intent);
 	}
+
+	/**
+	 * Builds the grid rows from the "shoplist" JSON. For [{"path":"a.jpg"},"b.jpg"] this yields
+	 * two rows, each a map holding only "path". Elements that carry no usable path are skipped
+	 * without dropping the rest; a missing or unparsable string gives an empty list.
+	 */
+	private List<Map<String,Object>> parsePhotoList(String list){
+		List<Map<String,Object>> rows=new ArrayList<Map<String,Object>>();
+		if(TextUtils.isEmpty(list)){
+			return rows;
+		}
+		JSONArray array;
+		try {
+			array=new JSONArray(list);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return rows;
+		}
+		for(int i=0;i<array.length();i++){
+			String path=readPath(array,i);
+			if(path==null||path.trim().length()==0){
+				continue;
+			}
+			Map<String, Object> row = new HashMap<String, Object>();
+			row.put("path",path);
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	private String readPath(JSONArray array,int index){
+		JSONObject item=array.optJSONObject(index);
+		if(item!=null){
+			if(item.isNull("path")){
+				return null;
+			}
+			return item.optString("path");
+		}
+		Object value=array.opt(index);
+		if(value instanceof String){
+			return (String)value;
+		}
+		return null;
+	}
 	
 	@Override
 	protected GridView getListView() {
